Setting padding on PhotoView puts the picture in the wrong place. It does not sit centred inside the padding but is pushed right and down, and once zoomed, its right and bottom edges can never be dragged fully into view. Pinch and double-tap also drift away from the fingers by the padding amount, and padding changed after layout is ignored until the size or image changes. The picture should fit, centre, zoom and stop at its edges within the padded area, and refit at original scale when that area changes. Views without padding must behave as they do now.

The trouble comes from two coordinate systems being treated as one. ImageView shifts the canvas by its left and top padding before it applies the image matrix, so the matrix works in a space whose origin is the inner corner of the padding. Touch positions and getWidth(), on the other hand, are measured from the outer corner of the view. With no padding the two agree, which is why the present code looks right in the usual case.

The base matrix is where the first mismatch enters. resetMatrix subtracts the padding to get the available width and height, which is correct, but then builds a target rectangle starting at getPaddingLeft() and getPaddingTop(). ImageView adds the same offset again at draw time, so the padding counts twice.

applyMatrix then adds a second mistake. It centres or limits the mapped rectangle against getWidth() and getHeight(), the full view, although the rectangle is in the inner space. So even with a corrected target rectangle, the centring step would move the picture back to the middle of the wrong range. Both have to change together.

Take a view 400 by 400 with padding 20 on all sides and a drawable of 200 by 200. Today the target runs from 20 to 380, the mapped width of 360 is not larger than 400, and the centring offset is (400 - 360) / 2 - 20, which is 0. The matrix leaves the picture at 20 to 380, and ImageView draws it at 40 to 400, touching the right and bottom borders. With the target at 0 to 360 and centring done against 360, the offset is again 0, but the picture lands at 20 to 380 on screen, with an even margin.

The same view at double scale shows the worse symptom. The mapped width is 720, and the limit today stops the right edge at 400 in matrix space. On screen that is 420, so the last 20 pixels of the enlarged picture stay beyond the view however far the user drags. Measured against the inner width of 360, the right edge stops at 360 in matrix space and 380 on screen, just where the padding begins. The left edge already stops at 0, which is 20 on screen, so both sides finally behave alike.

Zooming has its own version of the problem. onScale passes the detector's focus, and onDoubleTap passes e.getX() and e.getY(), straight into suppMatrix.postScale, although these are view coordinates. In the example, a double tap at x = 200 is at 180 in matrix space. Today the scaling pivots on 200, so the picture point under the finger moves from 180 to 160 and shows up at 180 on screen, 20 pixels from the tap. Subtracting the padding first makes the pivot 180, and the point stays at 200 on screen, as long as no edge limit steps in.

Both gestures need that conversion, so I want it in one place: a private zoomTo that takes a target scale and a touch point, converts the point, scales and applies the limits. The clamp to 1 and MAX_SCALE stays in onScale, and the choice between 1 and DOUBLE_TAP_SCALE stays in onDoubleTap, so the scale each gesture asks for does not change. Repeating the subtraction in both listeners would work too, but that invites the next gesture to forget it.

I considered the opposite approach, keeping the matrix in view coordinates and undoing ImageView's shift just before setImageMatrix. It would leave the touch code alone, but the matrix held here would then differ from the one being drawn, and each bounds check would still need the padding added at both ends. Working in the space ImageView already uses means the lower bound is always 0 and the upper bound is simply the inner size, which makes for shorter arithmetic and fewer chances to mix the two up.

For the limits, the horizontal and vertical branches of applyMatrix are the same calculation with different names. Since the far bound in each of them changes, I fold them into a small offsetInto that takes the two edges and the length of the area in that direction. Its order of tests matches today's: centre when the picture fits, otherwise pull back a leading edge that has come inside, otherwise a trailing one, otherwise nothing. With zero padding the inner size equals the view size, so it gives the same offsets.

The edge test in onScroll has to follow. It lets the parent take over a mostly horizontal drag once the picture has reached its edge, and for the right side it compares rect.right with getWidth() + 1f. Left as it is, it would misfire after the limit moves: in the example any rect.right up to 401 would count as being at the edge, while the picture could still travel down to 360. The parent could then grab the gesture up to about 40 pixels early. Comparing with the inner width keeps the test aligned with the limit. The left comparison, against -1, is already right in matrix space.

Changing padding at runtime is the remaining gap. resetMatrix runs from setFrame only when the frame changes, and new padding on a view that keeps its size leaves the frame alone. Such a change does request a layout, though, so onLayout is a dependable hook. I remember the inner width and height used for the last fit and refit in onLayout when they differ. Overriding setPadding would miss setPaddingRelative and padding supplied by a background, whereas the layout pass sees the outcome of all of them.

A refit resets the zoom, which is also what a frame change does now, and I think that is the consistent choice, since the base fit that the zoom is relative to has changed. If setFrame has just refitted, the remembered size already matches and onLayout does nothing further. Moving padding from one side to the other without changing the inner size keeps the matrix, and that is correct, because ImageView applies the new shift by itself. If padding uses up the whole view, the fit is skipped as it is today for a non-positive area.

I leave clipping alone. An enlarged picture may still paint across the padding strip unless the view is set to crop to padding, and that is the owner's decision; what changes is where its edges come to rest. Both gallery adapters pass null and then a loaded drawable to setImageDrawable, and that path needs nothing new from them: applyMatrix still skips the limits when there is no drawable. Whether either layout sets padding still has to be checked, but if one does, its pictures will shift into the proper place.

Tests should pin the geometry through the image matrix and the padding. The 400 by 400 case with padding 20 should map the drawable to 0 to 360, and the same view without padding should still map it to 0 to 400. Uneven padding deserves a case as well: with 40 on the left only, today's centring leaves the picture at 60 to 420 on screen, and it should be at 40 to 400. Beyond that, a double tap away from the centre should keep its point in place, a long drag to the left should stop with the right edge at the inner width, and a padding change followed by a layout at the same size should refit and bring getScale() back to 1.

@@ -14,6 +14,7 @@
  * 可缩放查看的图片：初始按比例完整显示并居中；双指缩放（1–4 倍）、放大后拖动、双击在原始大小与
  * 2 倍之间切换；单击按普通点击处理（setOnClickListener）。放大时拖动到边缘前不让父布局（ViewPager、
  * RecyclerView）抢走手势。
+ * 内边距以内为内容区：图片在内容区里适配、居中，放大后的拖动边界也以内容区为准。
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -24,6 +25,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /** 上次适配图片时内容区的宽高，用来发现布局之后内边距的变化 */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -37,11 +41,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,10 +54,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -72,7 +71,7 @@
                         && Math.abs(dx) > Math.abs(dy)) {
                     rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     drawMatrix.mapRect(rect);
-                    boolean atEdge = dx < 0 ? rect.left >= -1f : rect.right <= getWidth() + 1f;
+                    boolean atEdge = dx < 0 ? rect.left >= -1f : rect.right <= getContentWidth() + 1f;
                     if (atEdge) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -100,28 +99,68 @@
         return changed;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 只改内边距时视图尺寸不变，setFrame 不会重新适配，在这里补上
+        if (getContentWidth() != fittedWidth || getContentHeight() != fittedHeight) {
+            resetMatrix();
+        }
+    }
+
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 以触摸点为中心缩放到 target 倍。触摸坐标从视图左上角算起，矩阵从内容区左上角算起，需先换算 */
+    private void zoomTo(float target, float touchX, float touchY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, touchX - getPaddingLeft(), touchY - getPaddingTop());
+        applyMatrix();
+    }
+
     private void resetMatrix() {
         suppMatrix.reset();
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
         baseMatrix.reset();
-        if (drawable != null && width > 0 && height > 0
+        if (drawable != null && fittedWidth > 0 && fittedHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+            // ImageView 绘制时会先按内边距平移画布，这里不能再加一次
+            RectF target = new RectF(0, 0, fittedWidth, fittedHeight);
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** 限制平移：图片比视图小的方向居中，大的方向边缘不进入视图 */
+    /** 单个方向上需要的平移量：start、end 是图片两边的位置，size 是内容区在该方向上的长度 */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** 限制平移：图片比内容区小的方向居中，大的方向边缘不进入内容区 */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         drawMatrix.set(baseMatrix);
@@ -129,24 +168,8 @@
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+            float dx = offsetInto(rect.left, rect.right, getContentWidth());
+            float dy = offsetInto(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
